A birth time that holds only spaces or separators, such as " " or "--:--", is handed out as if it were a real time. The horoscope screen then shows that leftover text where it should say "Not Specified". A stored time with nothing readable in it, null included, should read as empty. Every other birth time must come back exactly as it was stored.

Today getBirthTime returns the BirthTime field untouched, and setBirthTime stores whatever it is given. The only value that reads as "no time" is therefore the exact empty string. The horoscope screen relies on that: it compares the result with "" and shows "Not Specified" on a match. A single space or a bare ":" is not equal to "", so it passes as a time although it tells the reader nothing. Such values probably arise when a form joins hour and minute parts that were left blank, though where they come from still has to be checked.

The model is the right place to settle this, because it decides what an unset birth time looks like to everyone who asks. I prefer the getter to the setter for two reasons. The field keeps the raw value, which helps when someone inspects a bad record, and the rule holds even if a record is filled without going through setBirthTime. Adding a second check on the screen would fix one caller and leave the next one to repeat it.

The test for "nothing readable" is whether the text contains at least one letter or digit. Trimming alone would catch " " but not "--:--". Requiring a digit would go too far, since BirthTime is free text and a word such as "Noon" is a legitimate answer. Parsing against a clock pattern would be worse still, as it could reject times that display fine now. Character.isLetterOrDigit is not limited to Latin script, so a time written in Malayalam digits or words also counts.

With " : " stored, the getter returns " : " at present and the screen prints it; afterwards it returns "" and the screen falls back to "Not Specified". With "06:45 AM" stored, both return "06:45 AM", character for character, because I do not trim or reformat text that passes. "00:00" passes too, since its zeros are digits and midnight is a real birth time. A stored null comes back as null now and becomes "" afterwards. That is a visible difference for anyone comparing the result with null, but it agrees with how an unset time already reads.

Two comments stop being true and need correcting: the header, which promises no logic in the accessors, and the note that getters hand back the stored string. Both should name the birth time as the exception. A test should pin "", " ", ":", "--:--" and null all reading as "", and "06:45 AM", "00:00", "Noon" and a padded " 6:45 " coming back unchanged. It should also check that toString still prints the stored separators, so the raw value stays available for diagnosis.

@@ -1,6 +1,7 @@
 /*
  * Holds one horoscope record as thirty-seven String fields with matching getters and setters and
- * no logic between them. Every field is initialised to an empty string, so getters return ""
+ * no logic between them, except that getBirthTime reads a time with no letter or digit as unset.
+ * Every field is initialised to an empty string, so getters return ""
  * rather than null for anything never set. Besides the named birth and date fields there are two
  * numbered sets, gOne to gTwelve and nOne to nTwelve, with twelve members each. Both sets are
  * declared in mixed order, but their accessors run in numeric order. toString prints thirty-six of
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Getters hand back the stored string and setters replace it. A setter can also store null,
-     * which overrides the empty-string default and then prints as null in toString.
+     * Getters hand back the stored string, apart from getBirthTime, and setters replace it. A
+     * setter can also store null, which overrides the empty-string default and then prints as null
+     * in toString.
      */
     public String getBirthRegion() {
         return BirthRegion;
@@ -169,8 +171,28 @@
         BirthCountry = birthCountry;
     }
 
+    /**
+     * A stored time made up only of spaces or separators, such as ":" or "--:--", says nothing and
+     * is returned as "", the same as a time never set. Null is returned as "" too. Any text with a
+     * letter or digit comes back exactly as stored, and toString always prints the stored value.
+     */
     public String getBirthTime() {
-        return BirthTime;
+        return hasLetterOrDigit(BirthTime) ? BirthTime : "";
+    }
+
+    /**
+     * Accepts letters and digits of any script, so a time written in Malayalam counts as well.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBirthTime(String birthTime) {
